When a click cannot be carried out, the failure does not explain itself. An error page whose listener cannot lead back to a screen dies on a bare cast, and a kind with no action of its own is treated as a VIP dialog. Both should fail with an IllegalStateException that says what was expected and what was found. Working clicks, including those with a null listener, must behave as before.

Kind 1 in onClick makes two assumptions about a non-null ErrorPageView.OnRefreshListener: that it is an ActionDispatcher, and that the dispatcher's target is a CommonBaseActivity. Both sit in one line of unchecked casts. The parameter type promises neither, and DefaultErrorPageView passes whatever listener it holds to ClickDispatcher. A listener written as an ordinary implementation of the interface therefore compiles and only fails when someone taps the error page. The resulting exception talks about a cast and never says that retrying an error page was the thing that could not be done.

The else branch has a related weakness. It is meant for kind 29, but it accepts every kind not handled above it and casts the target to VipDialogActivity. The existing comment admits this, and also says the public constructors produce nothing above 29, so no click goes wrong there today. The risk lies in the next kind: if a constructor arrives without its matching branch, the failure blames VipDialogActivity, a screen that has nothing to do with the mistake.

Two inputs show the difference. With kind 1 and an ActionDispatcher whose target is null, the present cast to CommonBaseActivity throws a NullPointerException about a null cast. Afterwards the click throws an IllegalStateException saying that the error page retry needs a CommonBaseActivity target, got null. With kind 30 and a PayWebActivity target, the present code throws a ClassCastException mentioning VipDialogActivity, whereas the new message reports kind 30 and the PayWebActivity class name. If kind 30 were paired with a VipDialogActivity, today's code would quietly finish it; that also becomes a failure, which is right because the kind has no action.

I considered ignoring an unsuitable listener, as the null case does, but a null listener is an allowed way to have no retry, while an unsuitable one is a wiring mistake that would turn into a dead error page. I also considered checking in the constructor. That would make a screen fail as soon as its error page is set up, even if nobody ever taps it, so the check stays at click time. Safe casts with a throw on the missing case keep the successful path identical: isErrorViewSupported still decides whether onCreateHook runs. The exception type does change from ClassCastException or NullPointerException to IllegalStateException, and I should still check that nothing catches the old types around a click, though that is unlikely.

Giving VipDialogActivity an explicit 29 leaves else free to reject the rest, so the comments about the else branch and the cast have to change with it. Tests should pin down that a null listener still does nothing, that a plain listener and a dispatcher with a null or foreign target each produce their own message, and that kind 29 still finishes its screen. The unknown kind is harder to reach, because the primary constructor is private, so a test for it would probably need reflection.

@@ -59,17 +59,26 @@
 {
     override fun onClick(v: View)
     {
-        // The else branch serves kind 29. Since the public constructors produce no value above 29,
-        // any other kind reaching it would fail the VipDialogActivity cast.
+        // Every kind has its own branch. The public constructors produce no value above 29, so the
+        // else branch is reached only when a new kind is added without an action for it.
         when (kind)
         {
             0 -> (target as CommonBaseActivity).let { it.finish() }
             // Kind 1 allows a null listener, and ?.let makes such a click do nothing. A non-null
-            // listener must also be an ActionDispatcher whose target is a CommonBaseActivity,
-            // otherwise the cast throws. The screen re-runs onCreateHook only when it reports
-            // error-view support.
+            // listener must also be an ActionDispatcher whose target is a CommonBaseActivity. The
+            // parameter type cannot express that, so each requirement is checked here and reported
+            // with the class that was found instead. The screen re-runs onCreateHook only when it
+            // reports error-view support.
             1 -> (target as ErrorPageView.OnRefreshListener?)?.let {
-                val activity = (it as ActionDispatcher).target as CommonBaseActivity
+                val dispatcher = it as? ActionDispatcher
+                    ?: throw IllegalStateException(
+                        "Error page retry needs an ActionDispatcher listener, got ${it.javaClass.name}"
+                    )
+                val retryTarget = dispatcher.target
+                val activity = retryTarget as? CommonBaseActivity
+                    ?: throw IllegalStateException(
+                        "Error page retry needs a CommonBaseActivity target, got ${retryTarget?.javaClass?.name}"
+                    )
                 if (activity.isErrorViewSupported()) activity.onCreateHook()
             }
             2 -> (target as ChatAddCommonWordsActivity).let { it.exitPage() }
@@ -136,7 +145,11 @@
             26 -> (target as PayWebActivity).let { it.onBackPressed() }
             27 -> (target as PhotoPagersActivity).let { it.finish() }
             28 -> (target as TopicStoryActivity).let { it.finish() }
-            else -> (target as VipDialogActivity).let { it.finish() }
+            29 -> (target as VipDialogActivity).let { it.finish() }
+            // Names the kind and the target, so the missing branch can be found from the message.
+            else -> throw IllegalStateException(
+                "No click action for kind $kind with target ${target?.javaClass?.name}"
+            )
         }
     }
 
